The period test removes the November cycle and its days but never checks that the October days survive, and it looks up only one of the two removed days. Cover both, so that a deletion reaching too far or stopping short fails the test.

The period test stores an October cycle with days on 2026-10-03 and 2026-10-04, and a November cycle with days on 2026-11-02 and 2026-11-01. The id that comes back for October is thrown away, so nothing later can ask for that cycle's days. The closing checks say that the latest cycle starts on 2026-10-03, that one cycle is left, and that 2026-11-01 is no longer found. All of them concern cycles or a single removed day; none looks at the days that should remain.

Two faults slip through. Suppose the deletion wipes every day row, October included: the latest start is still 2026-10-03, the cycle count is still 1, and the lookup of 2026-11-01 is still null, so the test passes. With the October id kept, the list of its days has size 0 where 2 is expected, and the test fails. Suppose instead that the row for 2026-11-02 stays behind: today that passes too, although the comment above the checks speaks of the removed days in the plural. A second null check on that date catches it.

I keep this in the same test rather than write a new one, because the state that matters is the one left after November is deleted, and a separate test would have to repeat the whole setup. I clear the cache before reading October back, so that the beans are probably rebuilt from their rows and not handed over from the session. Checking both dates in order fits the existing expectation that days come back sorted by date, and looking up 2026-10-04 by date confirms that the surviving day still carries the October id.

One detail is the type of the day's id. If the getter returns a boxed value, comparing it with a primitive long is ambiguous between the assertEquals overloads, so I cast it to long, which compiles either way. I also leave out a query for the days of the deleted November id, since whether that gives an empty list or null still has to be checked; the two lookups by date cover the same ground. The year's range gets a size check as well, so that the range query agrees with the count of 1. Every existing assertion stays as it is.

@@ -80,7 +80,9 @@
 
     @Test
     public void periodDaysFollowTheirCycle() {
-        period("2026-10-03", "2026-10-03", "2026-10-04");
+        // The October id is kept so that its days can be looked up again once November has been
+        // deleted.
+        long october = period("2026-10-03", "2026-10-03", "2026-10-04");
         // The November days go in out of order (the 2nd, then the 1st), so the assertion on the
         // first day below checks that days come back sorted by date.
         long november = period("2026-11-01", "2026-11-02", "2026-11-01");
@@ -107,5 +109,19 @@
         assertEquals("2026-10-03", factory.getMenstrualCycleBeanManager().queryLastData().getStartDate());
         assertEquals(1, factory.getMenstrualCycleBeanManager().queryAll().size());
         assertNull(factory.getMenstrualDayBeanManager().queryByDate("2026-11-01"));
+        assertNull(factory.getMenstrualDayBeanManager().queryByDate("2026-11-02"));
+        reload();
+
+        // The October days belong to another cycle, so both must outlive the deletion, still in
+        // date order and still linked to October.
+        List<MenstrualDayBean> kept = factory.getMenstrualDayBeanManager().queryById(october);
+        assertEquals(2, kept.size());
+        assertEquals("2026-10-03", kept.get(0).getDate());
+        assertEquals("2026-10-04", kept.get(1).getDate());
+        assertEquals(october, (long) factory.getMenstrualDayBeanManager().queryByDate("2026-10-04").getDateId());
+
+        // The range query must agree that only one cycle of the year is left.
+        year = factory.getMenstrualCycleBeanManager().queryBetweenDate("2026-01-01", "2026-12-31");
+        assertEquals(1, year.size());
     }
 }
